The top of the mine page can contradict the session it is drawn for. A logged-in user whose data has not arrived yet sees the "点击登录" prompt, and tapping it starts the login flow again, while the totals card shows zeros as if the account were empty. After a logout the opposite can happen: the guest prompt sits above the previous user's totals.

The header and totals should always describe the same session. While a logged-in user's data is pending, both should say so, and a tap on the header should reload the data. Guests should see only zeros.

The page has three situations to draw, but the present code knows only two. Its condition is `!AuthManager.isLogin() || state.value == null`, and either half being true leads to `GuestHeader`. A visitor who has never logged in and a logged-in user whose `bee` has not emitted yet therefore get the same header. The comment above the `observeAsState` call even describes this as the current behaviour.

For the logged-in user this is more than a wrong caption. The whole `GuestHeader` row is clickable and calls `actions.login(launcher)`, so the page invites someone who already has a session to log in again. The sensible action in that state is to ask for the data once more, and the view model already offers `onRefresh` for that, because `NetworkLoader` is given it as its refresh callback.

The totals card has a related problem with a different cause. `UserFortune(mBee = state)` receives the raw observed state and never looks at the login flag. When the observed value is null it falls back to its defaults, so a logged-in user with pending data reads 0, 0 and 0.0. Those are plausible real totals, so nothing tells the user that the numbers are not known yet.

The same call also goes wrong in the other direction. If the user logs out while `state` still holds a bean, the header condition correctly picks `GuestHeader`, but the card still receives that bean and prints its numbers. Whether the view model clears `bee` on logout still has to be checked. The screen should not depend on it, because the header already consults `AuthManager` and the card should reach the same answer.

Two example inputs show the difference. Take a logged-in user with a null observed value: today the header says "点击登录" and the card shows 0, 0 and 0.0, whereas with my change the header says "加载中，点击刷新" and each total reads "--". Now take a logged-out page whose state still holds a bean with integration 120, growth 40 and money 12.5. Today the guest prompt sits above 120, 40 and 12.5, and with my change it sits above 0, 0 and 0.0.

The cure is to decide the session once, in the column that draws both parts. I read `AuthManager.isLogin()` into a local, keep the bean only when that local is true, and derive `loading` as logged in with no bean. The header branch and the card both use these values, so they cannot disagree within one composition.

`UserHeader` and `UserFortune` both take a `State<UserBean?>`, and both are public, so I keep that parameter type. `rememberUpdatedState` fits well here: it turns the filtered bean into a `State` that follows every recomposition of the column. Changing the parameters to a plain `UserBean?` would also work, but it would break any other caller for no gain on this page.

`UserFortune` has to learn about the pending case, and a null bean alone cannot express it, because null already means zeros for a guest. I therefore add a `loading` parameter that defaults to false. A caller that passes only `mBee` still gets zeros for a null bean and the real numbers otherwise. Calling `AuthManager` inside the card would avoid the parameter, but it would put a second login check next to the header's, and two separate checks are how the two parts came to disagree.

For the pending header I want the same row as the guest one: same height, icon, spacing and colour, with only the text and the tap action differing. I move that row into a private `PromptHeader` that takes a text and an `onClick`. `GuestHeader` keeps its signature, its "点击登录" text and its login call, and a private `LoadingHeader` supplies the loading text and the refresh callback. Because both headers share one row, the content below does not jump when the page moves from one to the other.

I considered leaving the pending header without a tap action. If a request ends without a bean ever arriving, though, the page would sit on a loading text with nothing to do about it at that spot. `NetworkLoader` probably offers its own retry on failure, but I would rather not rely on that. A session that the server no longer accepts is the awkward case, since the old prompt happened to offer a new login there. `AuthManager` probably stops reporting a login then, which brings the guest prompt back, and that is worth checking.

In the card, the placeholder has to apply to all three totals. The three columns are identical apart from their number and label, so I put one column into a private `FortuneItem` that picks between "--" and the number. That way the choice exists once, and a total cannot be forgotten. The weight of 1f is passed in as a modifier from the row, so each total still takes a third of the width, and the tap on the row still runs `OpenScoreAction` in every state.

The non-null assertion in `UserHeader` needs a second look, because it now reads the filtered state. The branch that reaches it requires a login and a non-null value in that same state, so the assertion holds when the header is composed. If a later recomposition of the column finds the user logged out, the filtered state becomes null and the same pass takes the guest branch, so `UserHeader` leaves the page instead of reading the null.

Some things stay as they are on purpose. Reading the login flag is still an ordinary call during composition, so a logout that triggers no recomposition is noticed only at the next one, as today. If a different user logs in while an old bean is still held, the old bean shows until `bee` emits again. Telling those two apart would need the user's identity on both sides, which is a matter for the view model and not for this layout.

A test should cover every pairing of login flag and bean. Logged out with a null bean, and logged out with a leftover bean, should both give "点击登录" with 0, 0 and 0.0. Logged in with a null bean should give the loading text with three "--" entries, and a tap on the header should call `onRefresh` and not the login action. Logged in with a bean should give the nickname and the bean's own totals. One more check should compose `UserFortune` with only a null `mBee` and expect zeros, to hold the default in place.

@@ -1,7 +1,8 @@
 /*
  * Renders the "mine" tab: a colored header band sits behind a scrolling column. The column shows
- * either a guest login prompt or the signed-in user's avatar, name and level, then a card of three
- * totals and a list of service menu rows. MineScreen owns the MineViewModel and one
+ * a guest login prompt, a loading prompt for a signed-in user whose data is still missing, or that
+ * user's avatar, name and level, then a card of three totals that follows the same session, and a
+ * list of service menu rows. MineScreen owns the MineViewModel and one
  * activity-result launcher, which it hands to the login action and the profile page so their
  * results come back to one callback. The header heights are file-level vars that MineScreen
  * recomputes from VineApplication.fashion.board on each composition, and the child composables
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,8 +104,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The observed value stays null until bee first emits, and while it is null the guest
-        // header is shown even for a logged-in user.
+        // The observed value stays null until bee first emits; for a logged-in user that means
+        // the data is still loading, not that there is no account.
         val state = mViewModel.bee.observeAsState()
         // NetworkLoader gets the view model's process state and its onRefresh as the refresh
         // callback; the page content is the trailing lambda.
@@ -127,23 +129,31 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // UserHeader is only reached with a non-null state value, which its !! on
+                    // Decided once for the header and the fortune card, so both describe the same
+                    // session. The observed bean may outlive a logout, so it is only passed on
+                    // while someone is logged in.
+                    val isLogin = AuthManager.isLogin()
+                    val userState = rememberUpdatedState(if (isLogin) state.value else null)
+                    val loading = isLogin && userState.value == null
+                    // UserHeader is only reached with a non-null userState value, which its !! on
                     // mBee.value depends on.
-                    if (!AuthManager.isLogin() || state.value == null) {
+                    if (!isLogin) {
                         GuestHeader(
                             launcher = launcher,
                             actions = actions
                         )
+                    } else if (loading) {
+                        LoadingHeader(onRefresh = { mViewModel.onRefresh() })
                     } else {
                         UserHeader(
                             launcher,
                             mViewModel = mViewModel,
-                            mBee = state
+                            mBee = userState
                         )
                     }
-                    // The fortune card and service list are shown for guests too; with no user
-                    // data the card shows zeros.
-                    UserFortune(mBee = state)
+                    // The fortune card and service list are shown for guests too; the card shows
+                    // zeros for a guest and placeholders while the user's data is loading.
+                    UserFortune(mBee = userState, loading = loading)
                     UserService()
                     // Adds 66.dp of scrollable space after the last menu row.
                     Spacer(modifier = Modifier.height(66.dp))
@@ -173,15 +183,28 @@
 @Composable
 fun GuestHeader(launcher: ActivityResultLauncher<Intent>,
                 actions: NavActions) {
-    // The whole row is the tap target; passing the launcher to actions.login sends the login
-    // result back to MineScreen's refresh check.
+    // Passing the launcher to actions.login sends the login result back to MineScreen's refresh
+    // check.
+    PromptHeader(text = "点击登录", onClick = { actions.login(launcher) })
+}
+
+/**
+ * Shown to a logged-in user whose data has not arrived; a tap asks for the data again instead of
+ * starting another login.
+ */
+@Composable
+private fun LoadingHeader(onRefresh: () -> Unit) {
+    PromptHeader(text = "加载中，点击刷新", onClick = onRefresh)
+}
+
+@Composable
+private fun PromptHeader(text: String, onClick: () -> Unit) {
+    // The whole row is the tap target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(mineHeaderHeight - mineFortuneHeight / 2)
-            .clickable {
-                actions.login(launcher)
-            },
+            .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -191,7 +214,7 @@
             padding = 0.dp,
             tint = MaterialTheme.colorScheme.onPrimary)
         Spacer(modifier = Modifier.width(spaceSize))
-        Text(text = "点击登录", color = MaterialTheme.colorScheme.onPrimary)
+        Text(text = text, color = MaterialTheme.colorScheme.onPrimary)
     }
 }
 
@@ -278,10 +301,10 @@
 }
 
 @Composable
-fun UserFortune(mBee: State<UserBean?>) {
+fun UserFortune(mBee: State<UserBean?>, loading: Boolean = false) {
     val context = LocalContext.current
-    // These defaults are shown when there is no user bean; money is a Float, so it renders as
-    // "0.0" rather than "0".
+    // These defaults are shown when there is no user bean and loading is false; money is a Float,
+    // so it renders as "0.0" rather than "0". While loading is true no total is shown at all.
     var beans = 0
     var growth = 0
     var money = 0f
@@ -308,33 +331,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each of the three columns has weight 1f, so each gets one third of the card width.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                TitleText(text = beans.toString())
-                Text(text = context.getString(R.string.tip_bean))
-            }
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                TitleText(text = growth.toString())
-                Text(text = context.getString(R.string.tip_growth))
-            }
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Float.toString gives plain output such as "12.5" with no currency or rounding.
-                TitleText(money.toString())
-                Text(text = context.getString(R.string.tip_money))
-            }
-        }
+            // Each of the three items has weight 1f, so each gets one third of the card width.
+            FortuneItem(beans.toString(), context.getString(R.string.tip_bean), loading, Modifier.weight(1f))
+            FortuneItem(growth.toString(), context.getString(R.string.tip_growth), loading, Modifier.weight(1f))
+            // Float.toString gives plain output such as "12.5" with no currency or rounding.
+            FortuneItem(money.toString(), context.getString(R.string.tip_money), loading, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun FortuneItem(total: String, label: String, loading: Boolean, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A zero would read as a real total, so an unknown one is drawn as "--".
+        TitleText(text = if (loading) "--" else total)
+        Text(text = label)
     }
 }
 
